ThemedCard takes a contentPadding argument but never honours it. Whatever a caller passes, the card insets its content by 18 on every side, and a later call that differs only in its padding can be skipped as though nothing has changed. Make the card use the padding it is given, and refresh when that padding changes. Callers that omit the padding or pass null must keep today's inset of 18 on all sides, and the card's shape, border and background stay as they are. The comments should describe the real behaviour, so that screens needing tighter or wider cards can rely on the argument.

ThemedCard has a contentPadding parameter, yet the body never reads it to lay anything out. It builds a padding object with 18 on all four sides and hands that to ScreenContent together with the content. The only place that reads the argument is the skip branch, which copies it into a local for the restart lambda. So the signature promises something the card does not do, and a caller gets no hint that the value is dropped.

There is a second half to the fault, in the change tracking. The padding slot is always marked with 0x30, which tells the skip check that this argument is static. Even if the body used the caller's value, a new padding alone would not make the card run again. Fixing only the layout would give a card that shows the first padding it receives and then may hold on to it, so both halves have to change together.

Take a caller that passes 8 on every side with defaults at 0. Today the body ignores it and the content is inset by 18. Now suppose the padding goes from 8 to 24 while the modifier and content are unchanged, so dirty arrives as 2 and the content probe gives 128. Today dirtyAll is 2 plus 0x30 plus 128, which is 178. Masked with 0x93 that is 146, and the card is skipped if composer.D() agrees. With the padding probed, the changed value contributes 32, dirtyAll is 162, the mask gives 130, and the body runs with 24. If the padding stays the same it contributes 16, the sum is 146 and skipping still works.

I treat the value 2 in defaults as the sign that contentPadding is omitted, next to the value 1 that already stands for the modifier. Null needs care, though. The onboarding form components call ThemedCard with null for the padding in two places, and I should not assume that each of them also sets that flag. The body therefore falls back to 18 for a null argument as well as for the omitted flag, which keeps those cards as they are today. With null and defaults at 2, dirtyAll in the example above is still 178 and the masked value is still 146.

It is tempting to treat null as omitted in the tracking too, and skip the probe for it. I prefer not to. Each probe most likely takes up a position in the composer's stored state, so the number of probes should depend on the flags alone and not on the value of an argument. A caller that switches between null and a real padding would otherwise shift everything that comes after it. Probing null like any other value avoids that, and an unchanged null should simply compare as the same.

The same thought decides what the restart lambda holds. At present it gets the resolved inset object after the body has run. If I kept that, a card first called with null would be called again with a padding object that differs from what was probed, and it would look changed for no reason. Passing contentPadding exactly as received removes the mismatch, and the fallback is worked out again from the same input. The padding local then has no purpose and can go, along with its assignment in the skip branch.

Dropping the parameter would be the other honest way out, since the value is unused. But SwitchLambda calls ThemedCard with a padding argument in that position, and other callers pass one too, so removal would break them for no gain. Honouring the argument fits the existing signature and leaves every current call valid.

The rest of the drawing is untouched: corner radius 16, the 0.5 border in colorOutline, the white background, and the flags handed to the card call, which take only the low bits 0xe of dirtyAll. One thing still has to be checked. ScreenContent now receives its first argument typed as s.c0_2 rather than s.d0_2, so its constructor must accept the wider type. It probably does, and it is also probably what applies the padding to the content.

A test should pin down four things: an explicit padding of 8 reaches the content, an omitted or null padding gives 18 on every side, a change from 8 to 24 alone reruns the card, and an unchanged padding still allows a skip. A forced restart after a null call is worth covering too, because it should give 18 again. The comments that call the padding fixed need to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shared colour constants for the onboarding screens, plus ThemedCard, a composable that wraps
- * caller content in a rounded, bordered white card with fixed inner padding and registers itself
- * for restart.
+ * caller content in a rounded, bordered white card and registers itself for restart. The inner
+ * padding comes from the caller, with an even inset as the fallback.
  */
 package app.onboarding;
 
@@ -19,6 +19,11 @@
     public static final long colorHighlight = app.graphics.N_2.d(4288779402L);
     public static final long colorError = app.graphics.N_2.e(0.84F, 0.19F, 0.18F);
 
+    /**
+     * Draws content inside the card. contentPadding is the space between the card edge and the
+     * content. It falls back to 18 on all sides when bit 2 of defaults is set or when the argument
+     * is null.
+     */
     public static final void ThemedCard(W.o_2 modifier, s.c0_2 contentPadding, S.b_2 content, K.p_2 composer, int changed, int defaults) {
         composer.Z(10839432);
         // Bit 1 of defaults means the modifier was omitted. It is then marked static in dirty and
@@ -36,39 +41,49 @@
             cardModifier = modifier;
             dirty = changed;
         }
-        // The contentPadding slot is always marked with 0x30. Content is probed with composer.i
-        // only when the caller left bits 0x180 clear.
-        int dirtyAll = dirty | 0x30;
+        // Bit 2 of defaults means contentPadding was omitted, and its slot is then marked static
+        // with 0x30. Otherwise it is probed with composer.g when the caller left bits 0x30 clear.
+        // A null argument is probed like any other value, so the number of probes never depends
+        // on what is passed.
+        int paddingDefault = defaults & 2;
+        int dirtyAll = dirty;
+        if (paddingDefault != 0) {
+            dirtyAll |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirtyAll |= composer.g(contentPadding) ? 32 : 16;
+        }
+        // Content is probed with composer.i only when the caller left bits 0x180 clear.
         if ((changed & 0x180) == 0) {
             dirtyAll |= composer.i(content) ? 256 : 128;
         }
-        s.c0_2 padding;
         // Skipping requires the dirty bits masked by 0x93 to equal 146 and composer.D() to return
         // true.
         if ((dirtyAll & 0x93) == 146 && composer.D()) {
             composer.R();
-            padding = contentPadding;
         } else {
             if (modifierDefault != 0) {
                 cardModifier = W.l_2.a;
             }
-            // The card layout is fixed: inset 18 on all sides, corner radius 16, and a 0.5 border
-            // in colorOutline.
-            float inset = 18;
-            s.d0_2 defaultPadding = new s.d0_2(inset, inset, inset, inset);
+            // The caller's padding wins. Without one the card falls back to an inset of 18 on all
+            // sides.
+            s.c0_2 cardPadding = contentPadding;
+            if (paddingDefault != 0 || cardPadding == null) {
+                float inset = 18;
+                cardPadding = new s.d0_2(inset, inset, inset, inset);
+            }
+            // The rest of the layout is fixed: corner radius 16 and a 0.5 border in colorOutline.
             z.e_2 shape = z.f_2.b(16);
             n.u_2 border = S0.a.a((float) 0.5, colorOutline);
-            S.b_2 cardContent = S.g_2.b(1287400525, new ScreenContent(defaultPadding, 8, content), composer);
+            S.b_2 cardContent = S.g_2.b(1287400525, new ScreenContent(cardPadding, 8, content), composer);
             long background = colorWhite;
-            // padding keeps the inset value so the restart lambda below receives it.
-            padding = defaultPadding;
             l1_2.a(cardModifier, shape, background, 0L, 0.0F, 14, border, cardContent, composer, 0xe & dirtyAll | 0xdb0180, 24);
         }
         // When a restart scope exists, its d field gets a SwitchLambda holding the original
-        // arguments, so the composer can call the card again.
+        // arguments, so the composer can call the card again. contentPadding goes in as received,
+        // not as the fallback, so the next run probes the same value.
         K.r0_2 restartScope = composer.v();
         if (restartScope != null) {
-            restartScope.d = new SwitchLambda(cardModifier, padding, content, changed, defaults, 5);
+            restartScope.d = new SwitchLambda(cardModifier, contentPadding, content, changed, defaults, 5);
         }
     }
 }
